The crop frame is always fixed in the centre of the picture. When the part a user wants lies off to one side, they cannot reach it. With a 1:1 ratio on a wide photo, for example, the left and right edges can never be kept.

In the custom-ratio mode, the user should be able to drag the frame across the picture with a finger. The frame must stay inside the picture, keep its size and ratio, and be the region that getCroppedBitmap returns. A new picture, ratio or mode should start again from the centred frame, as it does today.

Right now cropRect finds the largest rectangle of ratio ratioX:ratioY that fits the bitmap and centres it with left = (w - cw) / 2 and top = (h - ch) / 2. Nothing else decides where the frame goes. onDraw maps that same rectangle through the image matrix to shade around it, and getCroppedBitmap cuts it out. Because the position comes only from the picture size and the ratio, the frame can never move. A 400x300 picture at 1:1 always gives (50,0)-(350,300), and the 50 pixels at each side are lost whatever the user wants. The view also has no touch handling, so there is no way for the user to say where the frame should go.

I want the frame position to stay a property of cropRect, because onDraw and getCroppedBitmap already both go through it. If cropRect knows about the drag, the outline on screen and the bitmap that comes out agree automatically. So I keep the centred position as the starting point and add a dragged offset in picture pixels, stored in two float fields, offsetX and offsetY. The left and top edges become the centred value plus the rounded offset, clamped to the range 0 to w - cw and 0 to h - ch. The clamp keeps the frame inside the picture, and Bitmap.createBitmap needs that, since it rejects rectangles that run past the bitmap.

I could store the frame's left and top corner directly instead of an offset. But then a change of ratio or picture would need a separate "not yet placed" state to get centring back. A zero offset already means "centred", so resetting is just setting both fields to 0. I reset in setCropMode, setRatio and setImageBitmap. The PictureCropActivity path sets mode, ratio and then the bitmap, and it still gets a centred frame until the user touches it. The test sets ratio 1:1, crops, then sets 1:2 and crops again. It gets the same square and tall centred crops it gets today, because no touch happens between the calls and each setter puts the offset back to zero.

The offset is a float and not an int because a slow drag on a zoomed-in view can move less than one picture pixel per touch event. Truncating each step would swallow those moves completely. With a float the fractions add up, and cropRect rounds with Math.round only when it builds the Rect.

The stored offset also needs clamping, not just the rectangle cropRect returns. Say the user drags 200 pixels past the right edge and only the rectangle is clamped. They would then have to drag 200 pixels back before the frame moves at all, which feels stuck. So after every move, clampOffset limits offsetX to the range from -centredLeft to w - cw - centredLeft, and offsetY the same way. Here centredLeft is (w - cw) / 2, worked out from the current cropRect. The bounds are whole numbers, so rounding a clamped offset in cropRect never leaves the range either.

Touch input is in view pixels, but the offset is in picture pixels. onDraw already uses getImageMatrix to go from picture to view, so the inverse of that matrix goes the other way. I use Matrix.invert and then mapVectors on the finger's movement. mapVectors drops the translation part, which is right for a difference between two points. The padding offset cancels out for the same reason. If the matrix cannot be inverted, for instance while the view has zero size, I skip the move rather than divide by zero. Matrix needs a new import, and so does MotionEvent.

For the hit test on ACTION_DOWN I need the frame in view coordinates, which onDraw already works out in three lines: map cropRect through the image matrix, then offset by the padding. I move those lines into a helper, frameInView, and call it from both onDraw and onTouchEvent, so the drawn outline and the area that can be grabbed cannot drift apart. A touch that starts outside the frame goes to super.onTouchEvent, as every touch does today. A touch that starts inside returns true so that the MOVE events keep coming. ACTION_UP and ACTION_CANCEL end the drag.

Dragging only applies in CropMode.RATIO_CUSTOM with a bitmap set. With no mode the frame is the whole picture and cannot move anywhere. Without a bitmap, cropRect would fail on bitmap.getWidth(). In both cases onTouchEvent falls through to the superclass. Within custom mode, the frame fills the picture along one axis, and the clamp keeps that axis fixed. A 400x300 picture at 1:1 can only slide horizontally, between offsets -50 and 50, while offsetY is held at 0. At 16:9 the frame (0,37)-(400,262) can only slide vertically, between -37 and 38, because 300 - 225 is 75 and the centred top is 37.

Here is a worked example: 400x300 at 1:1, and an image matrix that scales by 2 with no padding. Today every call gives (50,0)-(350,300). With the change, a finger that starts inside the frame and moves 100 view pixels to the right becomes 50 picture pixels, so offsetX is 50. The frame becomes (100,0)-(400,300), and getCroppedBitmap returns the right-hand 300x300 square. A further 60-pixel drag to the right would push the offset to 80, but clampOffset brings it back to 50, so the frame stays at the right edge. The very next drag to the left moves it again. Calling setRatio(1, 2) afterwards sets the offset to zero, and the frame is the centred (150,0)-(250,200)... no, for 300 rows at 1:2 it is 150 wide: (125,0)-(275,300).

Several comments become false and need updating. The class Javadoc says the frame sits "in its centre". The header describes cropRect as depending only on mode, ratio and bitmap. The example in cropRect's Javadoc is only true before a drag. I update all three and leave the existing example values as they are.

A test should check three things. Without any touch, the crop size and position stay exactly what they are today. A simulated drag inside the frame shifts the crop by the matching number of picture pixels and stops at the picture edge. Calling setRatio or setImageBitmap after a drag brings back the centred frame.

@@ -1,5 +1,6 @@
 /*
- * cropRect works out the frame in picture pixels from the mode, the ratio and the stored bitmap.
+ * cropRect works out the frame in picture pixels from the mode, the ratio, the stored bitmap and
+ * how far the user has dragged the frame away from the centre.
  * getCroppedBitmap cuts that rectangle out, and onDraw maps the same rectangle into view
  * coordinates to shade around it and outline it. Changing the mode or the ratio invalidates the
  * view, so the frame is redrawn.
@@ -10,16 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted to the view with a crop frame in its centre. In CropMode.RATIO_CUSTOM the
- * frame is the largest centred rectangle of the ratio set by setRatio; with no mode it is the
- * whole picture. getCroppedBitmap returns the part of the picture inside the frame.
+ * Shows a picture fitted to the view with a crop frame. In CropMode.RATIO_CUSTOM the frame is the
+ * largest rectangle of the ratio set by setRatio; it starts centred and can be dragged by touch
+ * within the picture. With no mode it is the whole picture. getCroppedBitmap returns the part of
+ * the picture inside the frame.
  */
 public class CropImageView extends ImageView {
     private CropMode cropMode;
@@ -28,6 +32,12 @@
     private Bitmap bitmap;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
+    // How far the frame has been dragged from the centre, in picture pixels.
+    private float offsetX;
+    private float offsetY;
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +51,14 @@
 
     public void setCropMode(CropMode mode) {
         cropMode = mode;
+        resetOffset();
         invalidate();
     }
 
     public void setRatio(int x, int y) {
         ratioX = x;
         ratioY = y;
+        resetOffset();
         invalidate();
     }
 
@@ -54,10 +66,14 @@
     public void setImageBitmap(Bitmap bm) {
         // Kept so that cropRect and onDraw can read the picture's size and pixels.
         bitmap = bm;
+        resetOffset();
         super.setImageBitmap(bm);
     }
 
-    /** The frame in picture pixels: e.g. a 400x300 picture at 1:1 gives (50,0)-(350,300). */
+    /**
+     * The frame in picture pixels: e.g. a 400x300 picture at 1:1 gives (50,0)-(350,300) before
+     * any drag.
+     */
     Rect cropRect() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -74,8 +90,9 @@
             ch = h;
             cw = (int) ((long) h * ratioX / ratioY);
         }
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
+        // The frame starts centred and is shifted by the dragged offset, kept inside the picture.
+        int left = Math.max(0, Math.min(w - cw, (w - cw) / 2 + Math.round(offsetX)));
+        int top = Math.max(0, Math.min(h - ch, (h - ch) / 2 + Math.round(offsetY)));
         return new Rect(left, top, left + cw, top + ch);
     }
 
@@ -94,12 +111,7 @@
         if (bitmap == null) {
             return;
         }
-        // Map the frame from picture pixels to the view through the image matrix (FIT_CENTER).
-        RectF frame = new RectF(cropRect());
-        getImageMatrix().mapRect(frame);
-        // The image matrix places the picture inside the padding, so the padding is added to reach
-        // view coordinates.
-        frame.offset(getPaddingLeft(), getPaddingTop());
+        RectF frame = frameInView();
         int width = getWidth();
         int height = getHeight();
         // Four rectangles above, below, left and right of the frame shade everything outside it
@@ -110,4 +122,74 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
     }
+
+    /** The frame in view coordinates. */
+    private RectF frameInView() {
+        // Map the frame from picture pixels to the view through the image matrix (FIT_CENTER).
+        RectF frame = new RectF(cropRect());
+        getImageMatrix().mapRect(frame);
+        // The image matrix places the picture inside the padding, so the padding is added to reach
+        // view coordinates.
+        frame.offset(getPaddingLeft(), getPaddingTop());
+        return frame;
+    }
+
+    private void resetOffset() {
+        offsetX = 0;
+        offsetY = 0;
+        dragging = false;
+    }
+
+    /** Keeps the stored offset within the range that leaves the frame inside the picture. */
+    private void clampOffset() {
+        Rect r = cropRect();
+        int slackX = bitmap.getWidth() - r.width();
+        int slackY = bitmap.getHeight() - r.height();
+        offsetX = Math.max(-(slackX / 2), Math.min(slackX - slackX / 2, offsetX));
+        offsetY = Math.max(-(slackY / 2), Math.min(slackY - slackY / 2, offsetY));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || cropMode != CropMode.RATIO_CUSTOM) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the frame moves it.
+                if (!frameInView().contains(event.getX(), event.getY())) {
+                    break;
+                }
+                dragging = true;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                // The finger moves in view pixels; the inverse image matrix turns that into
+                // picture pixels.
+                float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+                Matrix inverse = new Matrix();
+                if (getImageMatrix().invert(inverse)) {
+                    inverse.mapVectors(delta);
+                    offsetX += delta[0];
+                    offsetY += delta[1];
+                    clampOffset();
+                    invalidate();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
